The date and time field lets the user choose any moment at all. A form that needs an end after a start, or a date that isn't in the future, can't tell the field so, and only finds a wrong choice after it has been made.

A screen should be able to give the field an optional earliest and latest moment, from code or from the layout, as the value is given today. Whatever the user then picks, including the present moment, should end up within those limits. Fields without limits, and values set by the program, must behave as now.

Every choice the user makes goes through `choose`, which hands its argument straight to `setDateTime`, marks the form edited and passes the same value to the date listener. Nothing on that path asks whether the moment makes sense for the form. `onClick` builds a plain `DatePickerDialog` and shows it at once, so the calendar offers every day Android supports. The only rule the field knows is `checkCondition`, which is about a mandatory field being empty.

The need is real in this program. One filter screen has a start date field and an end date field, each with its own date listener, and nothing in the field stops the end from being picked before the start. Each screen could compare the dates in its listener, but by then the field already shows the wrong moment and the form is marked edited. The limits belong in the view that owns the pickers.

I want two optional limits, `minDateTime` and `maxDateTime`, both inclusive and both null by default. They are public properties, so code can set them directly. The `value` binding adapter already turns a `String?` into a date with `toDateTime`, so two adapters of the same shape let a layout supply the limits as text. A null limit means no restriction, and with both null each choice goes through with the same value as today.

Limiting the calendar alone isn't enough. `DatePicker` has `minDate` and `maxDate`, but they work by day, and `TimePickerDialog` has no matching setting. Suppose the earliest moment is 10 March 2024 at 09:30 and the user picks 10 March and then 08:15. The day is allowed, the time isn't. Today the field takes 08:15:00. With the limit applied inside `choose`, it takes 09:30, and both the display and the listeners get that value. The now button also goes through `choose`, so it needs no handling of its own.

I considered ignoring a choice outside the limits instead of moving it. That would leave the user with two closed dialogs and no visible result, and explaining it would need a new message. It would also hurt the now button: if a screen sets the latest moment to the present when it opens, a tap a minute later is already past that limit, so the button would do nothing. Moving the choice to the nearest limit gives a usable value that the user can see at once. The clear icon passes null, which has nothing to compare, so clearing works regardless of the limits.

The comparison uses full precision while the pickers only produce whole minutes. With an earliest moment of 10:15:30, a pick of 10:15 becomes 10:15:00 and falls thirty seconds short. The new rule moves it to 10:15:30, which is the right result, but it means the seconds of a picked value are no longer always zero. The comment in `onClick` says they are, so it has to mention this case.

The pickers also need a sensible opening position. At present `initial` is the held date or the present moment. If the field is empty, today is 4 March and the earliest moment is 10 March, the present code opens at 4 March, a day the limited calendar wouldn't offer. Passing `initial` through the same limiting function opens the date picker at 10 March, and the time picker at the hour and minute of the limit.

Time zones need care in two places. The picked fields are applied to `initial`, so its zone decides what the result means. When a limit replaces a value, I convert the limit to the value's zone, which keeps the instant and doesn't let the limit's zone leak into the field. The date picker, on the other hand, reads its limits as milliseconds in the device's zone. I therefore take the limit's calendar day in the zone of `initial` and express the same local fields in the default zone. Without that step, a limit near midnight could block an allowed day or offer one too many.

The two limits are set independently, so they can contradict each other, perhaps only briefly while a screen rebinds. Kotlin's `coerceIn` throws for a reversed range, which is too harsh here. I apply the latest limit first and the earliest last, so the earliest wins. With an earliest of 10 March and a latest of 5 March, a choice of 12 March goes to 5 March and then to 10 March. Running the latest limit through the same function before giving it to the calendar keeps the last day from preceding the first.

`setDateTime` stays free of limits. It shows what the program supplies, often a stored value, and changing that silently would alter data the user never touched. For the same reason, a new limit doesn't move a date already shown. I also leave `checkCondition` alone: the error it triggers is probably worded for a missing value, so using it for a date outside the limits could mislead. A screen that moves its start date past a chosen end date still has to deal with the old end date itself.

Tests should pin down that a choice exactly on either limit is kept, that one outside becomes the limit and reaches the listeners in that form, and that clearing still delivers null to the date listener. They should also cover the now button outside the limits, reversed limits, a limit in another time zone, and a value from `setDateTime` outside the limits staying as given. A field with no limits should return the picked minute with zero seconds, as today.

@@ -3,6 +3,8 @@
  * changes what is shown and reruns the check. choose, used by the pickers, the clear icon and the
  * now button, also marks the form edited and tells both listeners. A tap opens a date picker and
  * then a time picker. The field is in error while it is mandatory and empty.
+ * minDateTime and maxDateTime are optional limits on what the user can choose: a choice outside
+ * them becomes the nearest limit. They don't touch a value given to setDateTime.
  */
 package com.dorrodor.common.view.components
 
@@ -17,6 +19,7 @@
 import com.dorrodor.business.mappers.toDateTime
 import com.dorrodor.databinding.HeaderDatetimeBinding
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A field row that shows a date and time and lets the user pick another one, take the present
@@ -38,6 +41,19 @@
     /** The date and time chosen, null for none. */
     val selectedTime: DateTime?
         get() = date
+
+    /**
+     * The earliest moment the user can choose, itself included; null for no limit. A value already
+     * shown stays as it is when the limit changes.
+     */
+    var minDateTime: DateTime? = null
+
+    /**
+     * The latest moment the user can choose, itself included; null for no limit. A value already
+     * shown stays as it is when the limit changes. If this is before minDateTime, every choice
+     * becomes minDateTime.
+     */
+    var maxDateTime: DateTime? = null
 
     override val checkCondition: Boolean
         get() = mandatory && date == null
@@ -61,7 +77,25 @@
         check()
     }
 
-    private fun choose(value: DateTime?) {
+    /**
+     * The value itself when it lies within the limits, otherwise the limit it passes, in the
+     * value's time zone. minDateTime is applied last, so it wins if the limits contradict.
+     */
+    private fun withinLimits(value: DateTime): DateTime {
+        val min = minDateTime
+        val max = maxDateTime
+        val notTooLate = if (max != null && value.isAfter(max)) max else value
+        val result = if (min != null && notTooLate.isBefore(min)) min else notTooLate
+        return result.withZone(value.zone)
+    }
+
+    // The date picker reads its limits in the device's time zone, so the day that the moment has
+    // in the given zone is carried over to that one.
+    private fun DateTime.toPickerMillis(pickedZone: DateTimeZone): Long =
+        withZone(pickedZone).withZoneRetainFields(DateTimeZone.getDefault()).millis
+
+    private fun choose(choice: DateTime?) {
+        val value = choice?.let { withinLimits(it) }
         setDateTime(value)
         didEditChecker?.onDidEdit()
         dateListener?.onDateValueChanged(value)
@@ -72,16 +106,23 @@
 
     override fun onClick() {
         if (!isEnabled) return
-        val initial = date ?: DateTime.now()
+        val initial = withinLimits(date ?: DateTime.now())
         // Android's pickers count months from 0 and Joda from 1, hence the minus one here and the
         // plus one on return: March is 3 in Joda and 2 in the picker. Both pickers open at the
-        // shown value, or at the present when none is set. Seconds and milliseconds become zero,
-        // and the time zone comes from initial.
-        DatePickerDialog(context, { _, year, month, day ->
+        // shown value, or at the present when none is set, moved to the nearest limit if it lies
+        // outside. Seconds and milliseconds become zero, unless choose moves the result to a
+        // limit that has them, and the time zone comes from initial.
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             TimePickerDialog(context, { _, hour, minute ->
                 choose(initial.withDate(year, month + 1, day).withTime(hour, minute, 0, 0))
             }, initial.hourOfDay, initial.minuteOfHour, true).show()
-        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth).show()
+        }, initial.year, initial.monthOfYear - 1, initial.dayOfMonth)
+        // The date picker offers only the days within the limits. The time picker has no such
+        // setting, so choose deals with a time outside them on the first or last day.
+        minDateTime?.let { dialog.datePicker.minDate = it.toPickerMillis(initial.zone) }
+        // withinLimits keeps the last day from preceding the first.
+        maxDateTime?.let { dialog.datePicker.maxDate = withinLimits(it).toPickerMillis(initial.zone) }
+        dialog.show()
     }
 
     interface HeaderAndDateTimeViewListener {
@@ -93,6 +134,18 @@
         @JvmStatic
         fun setValue(view: HeaderAndDateTimeView, value: String?) {
             view.setDateTime(value.toDateTime())
+        }
+
+        @BindingAdapter("minDateTime")
+        @JvmStatic
+        fun setMinDateTime(view: HeaderAndDateTimeView, value: String?) {
+            view.minDateTime = value.toDateTime()
+        }
+
+        @BindingAdapter("maxDateTime")
+        @JvmStatic
+        fun setMaxDateTime(view: HeaderAndDateTimeView, value: String?) {
+            view.maxDateTime = value.toDateTime()
         }
 
         @BindingAdapter("onDateValueChanged")
